The exam result page tells the app how many questions were answered, how many there were, the score and the exam id, but the app throws this away. A screen that opens the page therefore learns nothing about the exam when the user comes back, and has to ask the server again or show stale data.

Let a screen open the result page so that it receives those four values when the page closes, and can tell when the page reported nothing. The existing way of opening the page must keep working unchanged for screens that do not need the values.

The web page already hands over what is wanted here. examShow is a JavaScript-callable method that takes answeredNum, totalNum, score and examId, and its body is only a comment saying that no callback is needed. Whatever the page passes is dropped on the spot. The gap is on the way out of the activity, since the data reaches native code and then goes nowhere.

The second half of the gap is how the activity is launched. start takes a Context and calls startActivity with url, title and the show flag. An activity launched this way has no channel back to the screen that opened it, so even if examShow kept its arguments, nobody could receive them. Both ends have to change for the feature to exist.

Android has a standard answer for this, the activity result. The opener asks for a result with a request code, the opened activity calls setResult, and the opener's onActivityResult runs once the page closes. I prefer that to a static field or a listener held by the opener: a static field would outlive the page and could show one exam's score for another, and a listener would keep the opener alive and be lost if it is recreated. It also answers the question of a page that reported nothing, because the platform delivers RESULT_CANCELED when no result was set.

For the launching side I add startForExamResult, which takes an Activity instead of a Context, because startActivityForResult lives on Activity, plus the request code. start keeps its signature and still ends in startActivity. The Intent with its three extras is now needed twice, so I build it in one private helper, examGradeIntent, that both entry points use. That way the keys "url", "title" and SHOW_KEY cannot drift apart between the two. I choose specific names for the new static methods because the class extends WebViewActivity, and a generic name would be more likely to collide with something inherited.

Inside the page I follow the pattern already in place: a JavaScript method forwards a code and a payload to the listener, and the lambda in initViews switches on the code. So I add ACTION_EXAM_SHOW with value 5, the next number after ACTION_RANK_LIST, and a case for it. The alternative of giving ExamJsInterface a reference to the activity so it can call setResult itself would bypass the callback and tie a static nested class to one screen.

The payload needs to carry four values. The lambda already casts its data according to the code, to ShareBean for the share action and to String for the exam page, so a further type fits. I make the payload the result Intent itself, filled in examShow, and the case passes it straight to setResult. A separate holder class would only be unpacked into an Intent one step later. The comment above the switch lists payload types and says null for the other two, so it has to mention the new one and name the null cases.

Callers need to read the extras, so the four keys become public constants with a comment giving their types. I keep answeredNum, totalNum and score as String, because that is how examShow declares them, and examId as int. Parsing the score into a number here would force a decision about values such as "87.5" or an empty text, which the opener is better placed to make. A null argument from JavaScript simply ends up as a null String extra.

Take a page that calls examShow("18", "20", "90", 7) and a user who then goes back. Under the present lines the call has no effect, and the opener, launched through start, gets no callback at all. Under the new lines the listener receives code 5 with an Intent holding "18", "20", "90" and 7, setResult stores it with RESULT_OK, and an opener that used startForExamResult with request code 3 gets request code 3, RESULT_OK and those four extras. If the page closes before it calls examShow, the same opener gets RESULT_CANCELED with no extras, so it can leave its old values alone.

Threading deserves a thought. Methods marked JavascriptInterface run on a WebView background thread, and examShow calls the listener directly, so the new case also runs there. Activity.setResult synchronises on the activity, as finish does when it reads the stored values, so no hop to the main thread is needed. If the page calls examShow more than once, the last call wins, which is right for a page that refreshes its figures.

The new case opens no screen and shows nothing, so a user of start should see no difference. setResult is harmless when nobody asked for a result. The one thing that does change is that a listener given to ExamJsInterface now hears an event where examShow used to be silent. Here the lambda handles it. If another screen builds this interface with its own listener, it probably ignores codes it does not know, but that still has to be checked. I keep the same null check on listener that goExamPage uses, so a missing listener stays harmless.

Two things outside these lines also need a look. The activity's launch mode in the manifest should be a standard one, because on older Android versions a singleTask activity makes startActivityForResult report a cancellation at once. And the parent class probably does not set a result of its own on the way out, but if it did, that would overwrite ours.

A test should pin the interface first: with a recording listener, examShow gives exactly one event with ACTION_EXAM_SHOW and an Intent whose four extras match the arguments, the id as an int, and with a null listener it does nothing. An activity test should then cover both outcomes for the opener, RESULT_OK with the extras after a report and RESULT_CANCELED without one. A last check compares the Intents from start and startForExamResult for the same arguments and expects the same url, title and show extras.

@@ -4,10 +4,13 @@
  * paper was submitted automatically. initViews then registers an ExamJsInterface under the name
  * "clientJS". Each of its JavaScript-callable methods forwards an action code and a payload to a
  * callback, which maps the code to a screen: the exam by joinId, CompetitionSubjectActivity with
- * type 5, or MyGradeActivity on its rank-list tab.
+ * type 5, or MyGradeActivity on its rank-list tab. The exam result that the page reports through
+ * examShow opens no screen: it becomes the result of this activity, which a screen receives when it
+ * opened the page with startForExamResult.
  */
 package com.norbero.wmq.activity.grow_up.exam;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -18,11 +21,35 @@
 public class WebExamGradeActivity extends WebViewActivity {
     private static final String SHOW_KEY = "show";
 
+    /**
+     * Extras of the result Intent that startForExamResult callers get with RESULT_OK. The exam id
+     * is an int; the other three are Strings, exactly as the page reported them.
+     */
+    public static final String EXTRA_EXAM_ID = "exam_id";
+    public static final String EXTRA_ANSWERED_NUM = "answered_num";
+    public static final String EXTRA_TOTAL_NUM = "total_num";
+    public static final String EXTRA_SCORE = "score";
+
     public static void start(Context context, String url, String title, boolean show){
-        context.startActivity(new Intent(context, WebExamGradeActivity.class)
+        context.startActivity(examGradeIntent(context, url, title, show));
+    }
+
+    /**
+     * Opens the same page as start, and hands the exam result back to the activity when the page
+     * closes. The result code is RESULT_CANCELED, without extras, when the page was closed before
+     * it reported a result.
+     */
+    public static void startForExamResult(Activity activity, String url, String title,
+                                          boolean show, int requestCode){
+        activity.startActivityForResult(
+                examGradeIntent(activity, url, title, show), requestCode);
+    }
+
+    private static Intent examGradeIntent(Context context, String url, String title, boolean show){
+        return new Intent(context, WebExamGradeActivity.class)
                 .putExtra("url", url)
                 .putExtra("title", title)
-                .putExtra(SHOW_KEY, show));
+                .putExtra(SHOW_KEY, show);
     }
 
     @Override
@@ -36,8 +63,9 @@
         webView.addJavascriptInterface(
                 new ExamJsInterface(context, (code, data) -> {
                     // The payload type depends on the code: a ShareBean for ACTION_SHARE, a String
-                    // joinId for ACTION_EXAM_PAGE, and null for the other two. Any code without a
-                    // case is ignored.
+                    // joinId for ACTION_EXAM_PAGE, the result Intent for ACTION_EXAM_SHOW, and null
+                    // for ACTION_EXAM_ERROR and ACTION_RANK_LIST. Any code without a case is
+                    // ignored.
                     switch (code) {
                         case ExamJsInterface.ACTION_SHARE: //分享
                             getLoadingDialog().showShare((ShareBean) data);
@@ -56,6 +84,12 @@
                             MyGradeActivity.start(context, 1);
                             break;
 
+                        case ExamJsInterface.ACTION_EXAM_SHOW: //回传考试结果
+                            // Runs on the WebView's JavaScript thread, which setResult allows. A
+                            // later report from the page replaces an earlier one.
+                            setResult(RESULT_OK, (Intent) data);
+                            break;
+
                         default:
                             break;
                     }
@@ -70,6 +104,7 @@
         static final int ACTION_EXAM_PAGE = 2;
         static final int ACTION_EXAM_ERROR = 3;
         static final int ACTION_RANK_LIST = 4;
+        static final int ACTION_EXAM_SHOW = 5;
 
         public ExamJsInterface(Context context, JsCallback listener) {
             super(context, listener);
@@ -83,7 +118,16 @@
 
         @JavascriptInterface
         public void examShow(String answeredNum, String totalNum, String score, int examId) {
-            //无需回调
+            // The page reports the exam result here. The values are passed on unparsed, packed in
+            // the Intent that the callback sets as the activity result.
+            if (listener != null){
+                Intent result = new Intent()
+                        .putExtra(EXTRA_EXAM_ID, examId)
+                        .putExtra(EXTRA_ANSWERED_NUM, answeredNum)
+                        .putExtra(EXTRA_TOTAL_NUM, totalNum)
+                        .putExtra(EXTRA_SCORE, score);
+                listener.onEvent(ACTION_EXAM_SHOW, result);
+            }
         }
 
         /**
